The leave edit record cannot tell whether anything was entered since it was last saved, so a screen has to keep a second record and compare it value by value, and any value it forgets is lost silently. Let the record itself remember its last saved state, report whether the user's entries or attachments differ from it, and go back to it. Missing and empty text count as the same entry, display-only values are not changes, and a record never marked as saved counts everything entered as unsaved. Existing accessors and the serialized form must stay as they are.

The record is described at the top as a holder with no logic of its own, and the comment over the text fields says outright that callers compare text themselves. For an edit form that is an awkward division of work. The most common question about a record being edited is whether it still matches what was saved, and today nothing in the record can answer it.

I know the cost of this from the create screen. It builds a second Leave_holiday_edit_detailBean, keeps it as savedBean, and checks getters such as getBdate, getEbtime and getRelateproj one by one against its own variables. Every new field has to be remembered there too, and a forgotten comparison produces no error, only a form that closes without asking.

Attachments make it worse. setAttach stores the caller's list by reference, so if the same list is handed to both a working record and a saved one, adding a file changes both at once and they compare as equal. A snapshot is only worth having if it owns its list, and the class that stores the list is the right place to guarantee that.

So I want three operations on the record: markSaved to remember the current state, hasUnsavedChanges to compare with it, and revertToSaved to return to it. The remembered state is simply another instance of the same class in a private field. An array of values with fixed positions would also work, but restoring from it by index breaks quietly when someone reorders it, whereas field names on a second instance are checked by the compiler.

I considered a flag set by each setter instead. It would give wrong answers in both directions: filling the record for the first time would mark it as modified, typing a value and then typing the old one back would still count as a change, and a file added through the list returned by getAttach would never reach a setter. Comparing contents at the moment of asking avoids all three.

Not every field should count. Descriptions, names, the balance, the status and the show flags are most likely supplied for display, and a refreshed balance should not make a form look edited. The comparison therefore covers dates, times, days taken, repeat, type, project, wbs, the docemp and substitute ids, notes and attachments. I am less certain about dtaken, which is probably calculated from the period, but I include it: a needless prompt costs one tap, while a missed entry costs the user's work.

Reverting is different and has to restore every field. If it put back proj but left projdesc, the form would show one project's description next to another project's code. copyFrom therefore copies the whole record, and both marking and reverting go through it, so there is one list of fields to maintain for copying.

Text needs one deliberate rule. A setter may store null or an empty string, and a text box that was given null normally hands back an empty string. If those counted as different, merely opening and reading back a form without notes would look like an edit. The comparison treats them as equal, and the same goes for a missing and an empty attachment list. Reverting still restores the exact value, null included.

Take a record with bdate "20240105" and null notes. Under the present lines, after setNotes("") and later setNotes("family"), the record holds only the last text and has no idea what came before. Under the new lines, with markSaved called first, hasUnsavedChanges gives false after the empty string and true after "family", and revertToSaved returns true and leaves getNotes giving null again.

For attachments, suppose the list holds one item when the record is marked, and a second is added through getAttach. The snapshot keeps its own one-item list, so the lists differ and the answer is true. Reverting installs a fresh copy of the one-item list, so later additions cannot damage the snapshot either. The consequence is that the list a caller passed to setAttach is no longer the stored one after a revert, and the comment there has to say so. Elements are shared and compared with their own equals, so a change made inside an attachment goes unnoticed.

A record that was never marked needs a defined answer. I compare it with a blank record, so a new leave with anything entered is reported as unsaved and an untouched one is not. Reverting in that state is refused: it returns false and changes nothing, because wiping a form for want of a snapshot would be the worst outcome.

The snapshot field is transient. With the fixed serialVersionUID, an ordinary extra field would still be readable by older instances, but it would write a second record inside the first and change the stored form. The price is that a record read back from a stream has lost its mark and reports its entries as unsaved until markSaved is called again. That errs on the safe side, and the class comment states it. The method names also avoid the get, set and is prefixes, so tools that discover properties by accessor name do not pick up a new one.

The screens do not have to move at once, since the accessors keep their signatures and behaviour. When one does move, it should mark the record after filling in its own defaults. The create screen replaces a null begin time with "00000000", and writing that back after marking would rightly count as a difference from null.

Tests should pin down the untouched and the filled unmarked record, a change and its undoing by hand, null against empty for both text and list, a changed projdesc or balance that does not count, an addition through getAttach, and two reverts in a row with an addition between them. One more should fill every property with a distinct value, mark, overwrite everything and revert, since that is what catches a field left out of copyFrom. A round trip through serialization should confirm that the values survive and the mark does not.

@@ -1,18 +1,23 @@
 /*
- * Serializable holder for one record of string values plus a list of attachments, with no logic of
- * its own. Each field is read and written only through its matching getter and setter. Nothing
- * validates or converts values, and a field that no setter has touched reads as null.
+ * Serializable holder for one record of string values plus a list of attachments. Each value is
+ * read and written through its matching getter and setter. Nothing validates or converts values,
+ * and a field that no setter has touched reads as null.
+ *
+ * The record can also remember its last saved state, tell whether the entries differ from it, and
+ * return to it.
  */
 package com.dorrafen.psa.model.leave;
 
 import com.dorrafen.psa.model.MoreAttachModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Instances can go through Java serialization only if everything stored in them is serializable
- * too.
+ * too. The saved state is not written, so an instance that was read back counts as never saved
+ * until markSaved is called on it.
  */
 public class Leave_holiday_edit_detailBean implements Serializable{
 
@@ -22,8 +27,9 @@
 	 */
 	private static final long serialVersionUID = -3161906754255206614L;
 	/**
-	 * Every value is kept as a String, so callers parse and compare text themselves; setters store
-	 * null or empty text as given.
+	 * Every value is kept as a String, so callers parse text themselves; setters store null or
+	 * empty text as given. A new field must be added to copyFrom, and to one of the comparisons
+	 * below it if the user can enter it.
 	 */
 	private String balance;
 	private String bdate;
@@ -61,6 +67,11 @@
 	 */
 	private List<MoreAttachModel> attach;
 	private String ebtime;
+	/**
+	 * The record as it was at the last markSaved, or null if there was none. Transient, so the
+	 * serialized form holds the current values only.
+	 */
+	private transient Leave_holiday_edit_detailBean saved;
 	public String getEbtime() {
 		return ebtime;
 	}
@@ -75,7 +86,8 @@
 		return attach;
 	}
 	/**
-	 * Keeps the caller's list by reference with no copy, so later edits to that list show up here.
+	 * Keeps the caller's list by reference with no copy, so later edits to that list show up here
+	 * until revertToSaved replaces it with a list of its own.
 	 */
 	public void setAttach(List<MoreAttachModel> attach) {
 		this.attach = attach;
@@ -260,4 +272,102 @@
 	public void setWbsdesc(String wbsdesc) {
 		this.wbsdesc = wbsdesc;
 	}
+
+	/**
+	 * Remembers the current values as the saved state, replacing any earlier one. The attachment
+	 * list is copied, its elements are shared.
+	 */
+	public void markSaved() {
+		Leave_holiday_edit_detailBean snapshot = new Leave_holiday_edit_detailBean();
+		snapshot.copyFrom(this);
+		saved = snapshot;
+	}
+	/**
+	 * Tells whether the user's entries or the attachments differ from the saved state. Null and
+	 * empty count as the same, and values that are only displayed are ignored. A record that was
+	 * never marked as saved is compared with a blank one.
+	 */
+	public boolean hasUnsavedChanges() {
+		Leave_holiday_edit_detailBean base = saved == null ? new Leave_holiday_edit_detailBean() : saved;
+		return periodDiffers(base) || detailsDiffer(base) || attachDiffers(base);
+	}
+	/**
+	 * Puts every value back to the saved state, displayed ones included. Returns false and changes
+	 * nothing if the record was never marked as saved.
+	 */
+	public boolean revertToSaved() {
+		if (saved == null) {
+			return false;
+		}
+		copyFrom(saved);
+		return true;
+	}
+	private void copyFrom(Leave_holiday_edit_detailBean source) {
+		balance = source.balance;
+		bdate = source.bdate;
+		btime = source.btime;
+		docemp = source.docemp;
+		dtaken = source.dtaken;
+		edate = source.edate;
+		eetime = source.eetime;
+		empname = source.empname;
+		endtime = source.endtime;
+		etime = source.etime;
+		isallowleave = source.isallowleave;
+		lvhalfdayenable = source.lvhalfdayenable;
+		lvnotes = source.lvnotes;
+		notes = source.notes;
+		orgdesc = source.orgdesc;
+		proj = source.proj;
+		projdesc = source.projdesc;
+		relateproj = source.relateproj;
+		repeat = source.repeat;
+		showflow = source.showflow;
+		showtransfer = source.showtransfer;
+		starttime = source.starttime;
+		status = source.status;
+		substituteid = source.substituteid;
+		substitutename = source.substitutename;
+		tid = source.tid;
+		type = source.type;
+		typedesc = source.typedesc;
+		wbs = source.wbs;
+		wbsdesc = source.wbsdesc;
+		ebtime = source.ebtime;
+		attach = source.attach == null ? null : new ArrayList<MoreAttachModel>(source.attach);
+	}
+	private boolean periodDiffers(Leave_holiday_edit_detailBean base) {
+		return differs(bdate, base.bdate)
+				|| differs(edate, base.edate)
+				|| differs(btime, base.btime)
+				|| differs(etime, base.etime)
+				|| differs(ebtime, base.ebtime)
+				|| differs(eetime, base.eetime)
+				|| differs(starttime, base.starttime)
+				|| differs(endtime, base.endtime)
+				|| differs(dtaken, base.dtaken)
+				|| differs(repeat, base.repeat);
+	}
+	private boolean detailsDiffer(Leave_holiday_edit_detailBean base) {
+		return differs(type, base.type)
+				|| differs(relateproj, base.relateproj)
+				|| differs(proj, base.proj)
+				|| differs(wbs, base.wbs)
+				|| differs(docemp, base.docemp)
+				|| differs(substituteid, base.substituteid)
+				|| differs(notes, base.notes);
+	}
+	private boolean attachDiffers(Leave_holiday_edit_detailBean base) {
+		boolean none = attach == null || attach.isEmpty();
+		boolean noneBefore = base.attach == null || base.attach.isEmpty();
+		if (none || noneBefore) {
+			return none != noneBefore;
+		}
+		return !attach.equals(base.attach);
+	}
+	private static boolean differs(String current, String before) {
+		String left = current == null ? "" : current;
+		String right = before == null ? "" : before;
+		return !left.equals(right);
+	}
 }
